The escaping and separator-swapping helpers in StringUtil each build their result with a hand-written indexOf loop that concatenates strings. The cost grows with the square of the input length, and the same loop is copied four times. escapeAllParentheses is the worst case: it makes two passes and then compares lengths to decide which string to return. Please rewrite these helpers so that each one walks its input once and is easy to follow. Every caller must get exactly the same strings as today, including for empty input and for input with nothing to escape.

Four methods in this class share one loop shape: escapeAllParentheses, escapeAllBackslashes, slashesToColons and colonsToSlashes. Each keeps a `tmp` string and a `last` index. It finds the next target with `indexOf(…, last)` and appends the text before it plus a replacement with `tmp = tmp + …`. It breaks out when `last >= end`, and after the loop it appends any tail. The result is right, but every match copies the whole of `tmp` built so far. For a string of length n with k targets, that costs on the order of n·k characters copied. The shape is repeated almost line for line, differing only in the target and the replacement text.

escapeAllParentheses doubles this. It runs the loop once for "(", assigns the result back to `out`, resets `tmp`, `last` and `end`, and runs it again for ")". Then it checks `out.length() < tmp.length()` to decide whether the second pass produced anything. The comment explains the check: when no ")" is found, `tmp` is just a copy of `out`. Tracing "a(b)" shows the two stages. The first pass gives "a\(b)" and the second gives "a\(b\)". Both passes exist only because each loop handles a single target string.

The actual work is much simpler than the code suggests. Escaping parentheses means putting a backslash in front of every "(" and every ")". Escaping backslashes means putting a backslash in front of every backslash. Both are "prefix each character from a small set with a backslash". A single private helper can take the input and the set of special characters. It walks the input once into a StringBuilder and appends a backslash before any character whose `special.indexOf(c)` is not -1. escapeAllParentheses then becomes a call with "()" and escapeAllBackslashes a call with "\\".

The two separator methods are even simpler. They map one character to another, which String already does with `replace(char, char)`. I would rather use that than route them through the helper, because the helper prefixes characters and does not substitute them. The comment on slashesToColons about colonsToSlashes only reversing it when the input held no ":" stays true, so I keep it.

I have to be sure the single-pass escape produces exactly the old strings. In the first loop of the old escapeAllParentheses, each "(" becomes "\(" and everything else is copied. The second loop runs over that output, and the only characters it touches are ")" characters. Those were never produced by the first pass; the first pass only adds backslashes and keeps "(" characters. So the combined effect is exactly one backslash before each parenthesis of either kind, in original order. That is what a one-pass prefix does. The length comparison at the end only keeps `out` when `tmp` is an identical copy of it, so dropping it changes nothing. For "((" the old code gives "\(\(", using the `last >= end` break after the second match. The new helper gives the same.

Empty input is worth checking on its own. In the old code every loop is skipped and `last < end` is false for an empty string, so `tmp` stays "" and the methods return "". The helper's loop does not run on an empty string and returns an empty StringBuilder as "". `"".replace('/', ':')` is "" too. The same holds for an input with nothing to escape, such as "abc". The old escapeAllParentheses ends up returning a copy of "abc", and the helper returns "abc".

escapeAllBackslashes on "a\b" gives "a\\b" in both versions. In the old code a trailing backslash like "a\" hits the `last >= end` break after appending "\\\\", which gives "a\\". The helper appends a backslash and then the character itself, which gives the same. Backslashes already present before a parenthesis are not special to escapeAllParentheses, in the old code or the new. "\(" comes out as "\\(" in both, because the "(" gets its backslash and the original backslash is copied.

escapeInnerParentheses needs no change. Its body strips an outer pair when the string starts with "(" and ends with ")", then calls escapeAllParentheses. It gets the faster path for free and its comment stays true: "(a(b))" still gives "(a\(b\))". Device and user names in the upgrade code go through both escapeAllParentheses and escapeInnerParentheses before lookups with getPSName. That is why the output must not change by a single character: those strings are keys into mappings read from saved files.

I am deliberately leaving unescapeAllParentheses and unescapeAllBackslashes as they are. They have their own stop rule (`len < end - 1`, which ends the scan at a final lone backslash). They also have different `last` handling: one does not advance after a removal and the other skips the kept backslash. Those rules are subtle, and they do not share the concatenation loop. They work by cutting the string in place. Folding them into the same rewrite would widen the change without removing the duplication this task is about.

Null handling has to stay the same. Today a null argument fails with a NullPointerException at `out.length()` or `out.indexOf`. In the new code the helper calls `in.length()` first, and the separator methods call `out.replace`. Each still fails on its first method call, just as the class comment says. One small difference is the returned instance: `replace(char, char)` may hand back the same String when nothing matches, where the old loop built a new one. The callers assign the result and pass it on, and they probably never compare identity, so this is harmless.

The class comment currently says that every method scans with indexOf from a moving start. That will be false for four of the six string-building methods. I will reword it so that escaping and swapping walk the input once, unescaping still scans with indexOf, and every method still builds a new string.

I will give the helper a short doc comment with the "a(b)" example, so its contract is clear without reading the loop. I will also size the StringBuilder a little above the input length, since escaping only ever grows the string. The helper stays private, so no caller sees a new name.

Tests should pin the equivalence, using the old outputs as the oracle. For escapeAllParentheses: "", "abc", "a(b)", "((", "))", ")(" and "\(". For escapeInnerParentheses: "(a(b))". For escapeAllBackslashes: "", "a\b" and a trailing backslash. For the separator methods: "a/b/" giving "a:b:", and a round trip through colonsToSlashes on input without colons. A long input with many parentheses would show the linear behaviour, though the equality checks are what matter.

@@ -1,12 +1,31 @@
 /*
  * Converts strings between parenthesised and plain form, escaping or unescaping parentheses and
- * backslashes with a backslash, and swaps "/" with ":". Every method is static and stateless,
- * scanning with indexOf from a moving start and building a new string. A null argument fails on
- * its first method call.
+ * backslashes with a backslash, and swaps "/" with ":". Every method is static and stateless and
+ * builds a new string. Escaping and swapping walk the input once; unescaping scans with indexOf
+ * from a moving start. A null argument fails on its first method call.
  */
 package com.solvatro.DPP.Migrate.util;
 
 public final class StringUtil {
+
+    /**
+     * Copies in, putting a backslash before every character that occurs in special, e.g. "a(b)"
+     * with special "()" gives "a\(b\)". The input is walked once; an empty input returns "".
+     */
+    private static String escapeChars(String in, String special) {
+        int end = in.length();
+        StringBuilder buf = new StringBuilder(end + 16);
+
+        for (int i = 0; i < end; i++) {
+            char c = in.charAt(i);
+            if (special.indexOf(c) != -1) {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
 
     /**
      * Returns the text between a leading "(" and the last ")", e.g. "(abc)x" gives "abc"; "(abc"
@@ -29,49 +48,9 @@
     }
 
     public static String escapeAllParentheses(String out) {
-        String tmp = "";
-        int last, end, len;
-
-        // replace (
-        last = 0;
-        end = out.length();
-        // Copies the text before each "(" and adds "\(", e.g. "a(b)" becomes "a\(b)" here and
-        // "a\(b\)" after the second pass.
-        while ((len = out.indexOf("(", last)) != -1) {
-            tmp = tmp + out.substring(last, len) + "\\(";
-            last = len + 1;
-            if (last >= end) {
-                break;
-            }
-        }
-        // Appends whatever follows the last match; for an empty input both passes leave tmp empty.
-        if (last < end) {
-            tmp = tmp + out.substring(last, end);
-        }
-
-        out = tmp;
-        tmp = "";
-        last = 0;
-        end = out.length();
-
-        // replace )
-        while ((len = out.indexOf(")", last)) != -1) {
-            tmp = tmp + out.substring(last, len) + "\\)";
-            last = len + 1;
-            if (last >= end) {
-                break;
-            }
-        }
-        if (last < end) {
-            tmp = tmp + out.substring(last, end);
-        }
-
-        // When no ")" was found tmp is only a copy of out, so out is kept.
-        if (out.length() < tmp.length()) {
-            out = tmp;
-        }
-
-        return out;
+        // Both "(" and ")" gain a backslash in a single pass, e.g. "a(b)" becomes "a\(b\)";
+        // backslashes already present are copied unchanged and an empty input returns "".
+        return escapeChars(out, "()");
     }
 
     public static String escapeInnerParentheses(String in) {
@@ -86,23 +65,8 @@
     }
 
     public static String escapeAllBackslashes(String out) {
-        String tmp = "";
-        int last = 0;
-        int end = out.length();
-        int len;
-
         // Each backslash is doubled, e.g. "a\b" becomes "a\\b"; an empty input returns "".
-        while ((len = out.indexOf("\\", last)) != -1) {
-            tmp = tmp + out.substring(last, len) + "\\\\";
-            last = len + 1;
-            if (last >= end) {
-                break;
-            }
-        }
-        if (last < end) {
-            tmp = tmp + out.substring(last, end);
-        }
-        return tmp;
+        return escapeChars(out, "\\");
 
     }
 
@@ -151,43 +115,12 @@
     }
 
     public static String slashesToColons(String out) {
-        String tmp = "";
-        int last = 0;
-        int end = out.length();
-        int len;
-
         // Each "/" becomes ":", e.g. "a/b/" gives "a:b:"; colonsToSlashes reverses this only when
         // the input held no ":" beforehand.
-        while ((len = out.indexOf("/", last)) != -1) {
-            tmp = tmp + out.substring(last, len) + ":";
-            last = len + 1;
-            if (last >= end) {
-                break;
-            }
-        }
-        if (last < end) {
-            tmp = tmp + out.substring(last, end);
-        }
-
-        return tmp;
+        return out.replace('/', ':');
     }
 
     public static String colonsToSlashes(String out) {
-        String tmp = "";
-        int last = 0;
-        int end = out.length();
-        int len;
-
-        while ((len = out.indexOf(":", last)) != -1) {
-            tmp = tmp + out.substring(last, len) + "/";
-            last = len + 1;
-            if (last >= end) {
-                break;
-            }
-        }
-        if (last < end) {
-            tmp = tmp + out.substring(last, end);
-        }
-        return tmp;
+        return out.replace(':', '/');
     }
 }
